Tapping save on the charter room screen uploads the attached pictures before the form is checked, so a user who forgot the room count or discount waits for every upload only to be refused. Incomplete forms should be refused immediately, with the same messages, before any upload starts.

Today the tap handler on tvSave goes straight to counting pictures with an empty picUrl, and the field checks sit inside save, which runs only once the pending count reaches zero. The checks themselves are right; they just come too late. Any form that has local pictures pays for the uploads first and learns about a missing field afterwards, which wastes the user's time and data.

I want the checks in a function of their own, checkInput, which shows the message and returns false on the first problem, and I want the tap handler to call it before it touches needUploadPicNumber. Copying the checks into the handler would also work, but two copies of the same rules would drift apart. I also keep the call inside save: uploads take time, and if the discount field can be emptied while they run, the form must still be refused before the map is built. When nothing needs uploading, the two calls see the same fields, so a form that passes the first passes the second and no message appears twice.

Take one local picture, a room count of 5 and discountType still -1. Under the present lines the picture is uploaded, and only after its reply does save show "请选择优惠类型". Under the new lines that message appears on the tap and no upload begins. With discountType 1 and an empty amount, "请输入减免金额" likewise moves to the front, while type 0 with an empty amount still passes.

Placing the check ahead of the counter reset matters as well: a refused tap leaves a running count alone, so replies already on their way are still counted. The comment about resetting on each tap and the file's opening description both need to follow the new order. A test should pin down that an incomplete form with a local picture makes no uploadFile call, and that a complete one uploads and then reaches modifyRoom once.

@@ -1,7 +1,8 @@
 /*
  * Edits a charter order: the user changes the room count, picks a discount type with an amount or
  * rate, attaches contract pictures and submits. The order number comes in through the "orderNo"
- * extra set by start. Saving first uploads every picture that has no picUrl through the presenter;
+ * extra set by start. Saving checks the fields, then uploads every picture that has no picUrl
+ * through the presenter;
  * showUploadFileSuccess writes each returned URL back by index and, once the pending count reaches
  * zero, calls save, which checks the fields and sends a map to modifyRoom. The picker's choice
  * sets discountType, which drives the discount row's labels, its visibility and the cap in the
@@ -171,7 +172,11 @@
 
         })
         tvSave.setOnClickListener {
-            // Reset on each tap so earlier counts do not carry over.
+            // An incomplete form is refused here, before any picture is uploaded for it.
+            if (!checkInput()) {
+                return@setOnClickListener
+            }
+            // Reset on each accepted tap so earlier counts do not carry over.
             needUploadPicNumber = 0
             // A picture with an empty picUrl is local only and still needs uploading.
             val dates = picAdapter.data
@@ -198,28 +203,34 @@
         initAdapter()
     }
 
-    private fun save() {
+    private fun checkInput(): Boolean {
         if (TextUtils.isEmpty(civRoomNumber.rightText)) {
             showMessage("请输入房间数")
-            return
+            return false
         }
         if (discountType == -1) {
             showMessage("请选择优惠类型")
-            return
+            return false
         }
         // An empty discount is rejected only for types 1 and 2; type 0 needs no value.
         if (TextUtils.isEmpty(etDiscount.text.toString())) {
             when (discountType) {
                 1 -> {
                     showMessage("请输入减免金额")
-                    return
+                    return false
                 }
                 2 -> {
                     showMessage("请输入租金折扣")
-                    return
-                }
-            }
-        }
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    private fun save() {
+        // Checked again because the fields may have changed while pictures were uploading.
+        if (!checkInput()) return
         val map = HashMap<String, Any>()
         map["orderNo"] = orderNo
         map["discountType"] = discountType
